The flow output reaches the caller only once its thumbnail load has been launched, so a caller that must attach something to the output first can lose the race against the load. Let callers optionally supply a listener at construction that receives each output, the same object that is later returned, before the load is launched. If the listener throws, the exception should reach the caller and no load should be launched. Existing construction must keep working and notify nobody.

Today invoke launches the ThumbnailLoadCoroutine first and only then constructs the FlowOutput, in the return statement itself. The coroutine and the output share firstValue, secondValue and thirdValue, and the class comment says outright that the output refers to the very holders the coroutine writes into. So the object a caller would observe does not exist until the load that feeds it is already launched. Depending on how the scope schedules work, the coroutine may have begun writing before the caller has anything to hold.

The caller cannot close that gap from outside. Wrapping this function in another one only gives access to the return value, which comes after the launch. The hook therefore has to sit inside invoke, between building the output and launching the coroutine. I considered passing a different start mode to the launch call, but that would leave somebody else responsible for starting the load and would alter what every present caller gets. A listener is smaller and leaves the launch arguments as they are.

For the listener type I use Function1, which this class already implements, so no new type or import is needed. Its return value has no meaning here and is ignored. It goes in as an eleventh constructor parameter that may be null, stored in a public final field like the other captured values. The ten-argument constructor stays with the same signature and delegates with null, so code that builds the function that way compiles as before and gets no notification.

The output is now built once, ahead of the launch, and that single instance goes both to the listener and back to the caller. Building a second wrapper for the listener would also expose the same holders, but anyone comparing or storing outputs by identity would be confused by two objects for one load. The cost is that construction moves before the launch even when there is no listener. Since the output wraps the holders, that should be harmless; it is still worth checking that the FlowOutput constructor does nothing beyond keeping its arguments.

Take a settings value S and no listener. Under the present lines the order is launch, construct output O, return O; under the new lines it is construct O, launch, return O, with the same arguments including the trailing 1. Now take S and a listener that appends what it receives to a list. At present there is nowhere to pass it. With the change, the list holds O before the launch call is reached, and invoke then returns that same O.

A throwing listener needs a definite answer. If it throws an IllegalStateException, the exception leaves invoke before the launch call, so no coroutine is left running for an output the caller never received. I prefer that to catching it, because swallowing the failure would start a load whose observer may not be attached. The listener also runs synchronously on the thread that calls invoke, so a slow one delays the launch; that follows from the guarantee and needs no extra machinery. The remark above the launch speaks of the output below, which stops being accurate once the output is built earlier, so I reword it, and the class comment gains a sentence on the listener.

Tests should pin down the ordering first: with a scope that runs work immediately, the listener must have been called before the load does anything. They should also check that the listener's argument is the very object returned, that two invokes give two notifications with distinct outputs, that a throwing listener leaves the scope without a launched load, and that the ten-argument constructor still launches and returns an output.

@@ -3,7 +3,8 @@
  * invoke creates three fresh value holders and three completion flags. It shares them between a
  * ThumbnailUpdater and a ThumbnailLoadCoroutine launched in the captured scope. It then returns a
  * FlowOutput that wraps the same holders, so the output refers to the very holders the coroutine
- * writes into.
+ * writes into. An optional output listener is handed that FlowOutput before the coroutine is
+ * launched, so whatever it attaches is in place before the load starts.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
    public final LoadLock controller;
    public final ValueTransformer transformer;
    public final ValueSettable inputB;
+   // Receives each FlowOutput before its load is launched; null when nobody listens.
+   public final Function1 outputListener;
 
    public LaunchFlowFunction(ComponentProvider4 scope, FlowSource source, ValueSettable inputA, ValueSettable inputB, boolean enabled, ThumbnailSink sink, ValueSnapshot callback, LoadLock controller, ChannelProvider channel, ValueTransformer transformer) {
+      this(scope, source, inputA, inputB, enabled, sink, callback, controller, channel, transformer, null);
+   }
+
+   /*
+    * The output listener may be null. It is called once per invoke, on the invoking thread, with
+    * the same FlowOutput that invoke returns. Its own return value is ignored.
+    */
+   public LaunchFlowFunction(ComponentProvider4 scope, FlowSource source, ValueSettable inputA, ValueSettable inputB, boolean enabled, ThumbnailSink sink, ValueSnapshot callback, LoadLock controller, ChannelProvider channel, ValueTransformer transformer, Function1 outputListener) {
       this.scope = scope;
       this.source = source;
       this.inputA = inputA;
@@ -32,6 +43,7 @@
       this.controller = controller;
       this.channel = channel;
       this.transformer = transformer;
+      this.outputListener = outputListener;
    }
 
    @Override
@@ -53,8 +65,15 @@
       ThumbnailSink thumbnailSink = this.sink;
       ValueSnapshot snapshot = this.callback;
       LoadLock lock = this.controller;
-      // The output below is returned without waiting for this coroutine to finish.
+      // Built ahead of the launch so that the listener can hold it before the load starts.
+      FlowOutput output = new FlowOutput(firstValue, secondValue, thirdValue, thumbnailSink, settings, 1);
+      if (this.outputListener != null) {
+         // An exception thrown by the listener reaches the caller, and no load is launched.
+         this.outputListener.invoke(output);
+      }
+
+      // The output is returned without waiting for this coroutine to finish.
       Coroutines.launch$default(launchScope, null, null, new ThumbnailLoadCoroutine(thumbnailSink, settings, snapshot, updater, lock, firstValue, secondValue, thirdValue, firstFlag, secondFlag, this.channel, this.transformer, this.source, null), 3);
-      return new FlowOutput(firstValue, secondValue, thirdValue, thumbnailSink, settings, 1);
+      return output;
    }
 }
